The triple DES cipher always works through data in chunks of 56000 bytes, and a caller has no say in it. That is too coarse for code that holds many streams open or needs only small pieces at a time, and needlessly small for bulk work with large buffers. Let a caller choose the chunk length when creating a cipher, with the predicted encrypted size following that choice. A length that cannot work should be refused at creation with a clear message. Ciphers created as today must keep their chunk length, output and predicted sizes.

The chunk length is fixed in three places today. Both getEncryptBlockSize and getDecryptBlockSize return BLOCK_ENCRYPT_DATA_LEN whatever argument they receive, and getEncryptAllSize divides and takes the remainder by the same constant. The only way to obtain an instance is getInstance, which takes just the key string. So a caller who wants smaller or larger steps has nothing to set, although the two block size methods look like exactly the point where such a choice would be reported.

The need is easy to see from the number itself. Each stream probably holds at least one buffer of the reported size, so many open streams cost many times 56000 bytes, and fetching a few bytes probably means decrypting a whole chunk. A bulk copy with a large buffer has the opposite complaint. Neither case calls for a different algorithm, only for a different step.

I make the length a final field of the instance, set in the private constructor, and let all three methods read it. The tempting shortcut is to vary the result of getEncryptBlockSize by its allSize argument, but getDecryptBlockSize receives no total size, so the two directions could disagree. A mutable setter is worse still, since the length could change between the size prediction and the actual work. Fixed at construction, the three answers always belong together.

The new factory gets its own name, getInstanceWithBlockLen, and is not a second getInstance. InputSourceFactory registers ThreeDES::getInstance as a method reference, and an overloaded name makes such a reference inexact, which can upset type inference depending on how register is declared. A separate name leaves that line compiling against the same single method. getInstance passes BLOCK_ENCRYPT_DATA_LEN to the constructor, so everything registered that way gets the 56000 it gets now.

Not every number is usable. DESede works on 8-byte blocks, so without padding a full chunk has to be a multiple of 8 at the very least. I ask for more, a positive multiple of BLOCK_NUM, which is 24. The short last chunk is rounded up to 24, and if the chunk is itself a multiple of 24 the rounded tail can never be longer than a chunk. With a chunk of 8, a 2-byte tail would grow to 24 bytes, three times the step, which is an odd thing to hand to any buffer sized by the step.

The stricter rule has one awkward consequence: 56000 is not a multiple of 24, as it leaves a remainder of 8. A caller who passes BLOCK_ENCRYPT_DATA_LEN explicitly would then be refused the very value that getInstance uses. I let the default through by name in the check and explain why in a comment. Changing the default to a neat multiple is not an option, because the padded length of existing files follows from it.

That remainder also shows up in the sizes. For allSize 56050 the present arithmetic gives one full chunk and mod 50, which rounds up to 72, so the result is 56072 plus the 16-byte header, 56088. The default instance still computes this. With a chunk length of 24000 the same input gives two full chunks and mod 8050, which rounds up to 8064, so the total is 56064 plus 16, or 56080. The eight bytes of difference are padding only.

An input of exactly 56000 bytes is the other instructive case. The default sees mod 0 and predicts 56016. With 24000 there are two full chunks and mod 8000, which rounds up to 8016, giving 56032. Among lengths that are multiples of 24, however, the choice never matters: full chunks contribute multiples of 24, so the total is always allSize rounded up to 24 plus the header. An input of 48 gives 64 under the default and under every permitted length alike.

What matters for stored data is that a file written with one length can be read with another. In ECB mode each 8-byte block is enciphered independently, so the encrypted data is the same up to the last partial block, and only the amount of trailing zero padding varies. A reader should therefore cope as long as it cuts the output to the plaintext size kept in the header. The name HEAD_ALL_SIZE suggests that size is stored there, but the handling in NoPaddingCipher still has to be checked, especially when padding spills into a further chunk. The default can already cause such a spill: a final chunk of 55999 bytes rounds up to 56016.

A refused length throws IllegalArgumentException from the factory, with the offending value in the message. Waiting until the first read or write would report the mistake far from its cause, and silently rounding to a nearby multiple would leave the caller with buffers of a size they did not ask for. Zero and negative values fall under the same check, which also keeps the division in getEncryptAllSize safe.

A test should pin 56088, 56016 and 64 for the default with inputs 56050, 56000 and 48, and 56080, 56032 and 64 for a length of 24000. It should check that both block size methods report the chosen length, that 56000 is accepted, and that 0, -24, 8 and 100 are refused. Most valuable is a round trip across lengths: write 56050 bytes with 24000 and read them with a getInstance cipher, then the reverse, and compare the encrypted length with the prediction each time. A length of 24 belongs in that round trip too, since the default's 22 padding bytes then cross a chunk boundary.

@@ -1,8 +1,9 @@
 /*
  * Triple DES in ECB mode with no JCE padding, built on NoPaddingCipher: plaintext is processed in
- * 56000-byte chunks, and a short last chunk is zero-padded to a multiple of 24 bytes. The key is
- * derived once from the key string and cached. getEncryptAllSize predicts the output length that
- * this padding produces.
+ * chunks, 56000 bytes each unless the instance is created with another chunk length, and a short
+ * last chunk is zero-padded to a multiple of 24 bytes. The key is derived once from the key string
+ * and cached. getEncryptAllSize predicts the output length that this padding produces for the
+ * chunk length of the instance.
  */
 package com.kk.io.security;
 
@@ -18,17 +19,50 @@
     private static final String ALGORITHM = "DESede";
     public static final FileHead HEAD = new FileHead('C', 'S', '0', '6');
     private static final int BLOCK_NUM = 24;
+    /**
+     * Default chunk length. It is not a multiple of BLOCK_NUM, so the padded length of existing
+     * files depends on this exact value.
+     */
     public static final int BLOCK_ENCRYPT_DATA_LEN = 56000;
 
     private final String key1;
+    private final int blockDataLen;
     private Key mKey;
 
-    private ThreeDES(String key1) {
+    private ThreeDES(String key1, int blockDataLen) {
         this.key1 = key1;
+        this.blockDataLen = blockDataLen;
     }
 
     public static ThreeDES getInstance(String keys) {
-        return new ThreeDES(keys);
+        return new ThreeDES(keys, BLOCK_ENCRYPT_DATA_LEN);
+    }
+
+    /**
+     * Creates a cipher that works in chunks of the given length instead of the default one. The
+     * length changes only how much is processed at a time and how many zero bytes follow the data,
+     * not how the data itself is encrypted.
+     *
+     * @param keys         the key string, as for getInstance
+     * @param blockDataLen the chunk length in bytes: a positive multiple of 24, or
+     *                     BLOCK_ENCRYPT_DATA_LEN
+     * @throws IllegalArgumentException if the chunk length is not allowed
+     */
+    public static ThreeDES getInstanceWithBlockLen(String keys, int blockDataLen) {
+        if (!isBlockLenAllowed(blockDataLen)) {
+            throw new IllegalArgumentException("block length must be a positive multiple of "
+                    + BLOCK_NUM + " or " + BLOCK_ENCRYPT_DATA_LEN + ": " + blockDataLen);
+        }
+        return new ThreeDES(keys, blockDataLen);
+    }
+
+    private static boolean isBlockLenAllowed(int blockDataLen) {
+        // The default is no multiple of BLOCK_NUM, so it has to be let through by name.
+        if (blockDataLen == BLOCK_ENCRYPT_DATA_LEN) {
+            return true;
+        }
+        // With a multiple of BLOCK_NUM, a padded last chunk is never longer than a full one.
+        return blockDataLen > 0 && blockDataLen % BLOCK_NUM == 0;
     }
 
     @Override
@@ -82,25 +116,28 @@
 
     @Override
     public int getDecryptBlockSize(int encryptBlockSize) {
-        return BLOCK_ENCRYPT_DATA_LEN;
+        return blockDataLen;
     }
 
     @Override
     public int getEncryptBlockSize(long allSize) {
-        return BLOCK_ENCRYPT_DATA_LEN;
+        return blockDataLen;
     }
 
     @Override
     public long getEncryptAllSize(long allSize) {
-        // Example: allSize 56050 gives one full chunk and mod 50, which rounds up to 72, so the
-        // result is 56072 plus the 16-byte header, 56088. For allSize 48, mod is 48 and needs no
-        // rounding, giving 64.
-        long num = allSize / BLOCK_ENCRYPT_DATA_LEN;
-        int mod = (int) (allSize % BLOCK_ENCRYPT_DATA_LEN);
+        // Example with the default chunk length: allSize 56050 gives one full chunk and mod 50,
+        // which rounds up to 72, so the result is 56072 plus the 16-byte header, 56088. For
+        // allSize 48, mod is 48 and needs no rounding, giving 64.
+        // With a chunk length of 24000, allSize 56050 gives two full chunks and mod 8050, which
+        // rounds up to 8064, so the result is 56080. Every chunk length that is a multiple of
+        // BLOCK_NUM gives this same result.
+        long num = allSize / blockDataLen;
+        int mod = (int) (allSize % blockDataLen);
         if (mod % BLOCK_NUM == 0) {
-            num = num * BLOCK_ENCRYPT_DATA_LEN + mod;
+            num = num * blockDataLen + mod;
         } else {
-            num = num * BLOCK_ENCRYPT_DATA_LEN + ((mod / BLOCK_NUM + 1) * BLOCK_NUM);
+            num = num * blockDataLen + ((mod / BLOCK_NUM + 1) * BLOCK_NUM);
         }
         return num + HEAD_ALL_SIZE;// 数据长度不变，只是增加HEAD和ALL_SIZE
     }
